The stability and satellite checks only accept a Context and always run a fresh connectivity query. Code that already holds a network code, such as a network-change handler, has to query again and may get an answer that disagrees with the code it just logged. Both checks should also be answerable from a code the caller already has.

Today isNetworkNormal(Context) and isSatNetwork(Context) each start by calling getCurrentNetWork(context), and then reason only about the int they got back. The Context is used for nothing else. For the string there is already a getCurrentNetWorkStr(int) beside the Context form, but the two boolean checks have no such form. Several parts of the program already carry a network code around: the network-change handler logs getCurrentNetWorkStr(currentNetWork) and then calls isSatNetwork(context), and the group adapter and the connection client compare a held code against SAT_CONBOX and SAT_VL200 by hand. A second query can race a link change. If the held code is 2 (SAT_CONBOX) and the link drops just before the second query, the log says "卫星网络" while isSatNetwork returns false, because the new query yields -1.

I want int overloads that mirror the existing string overload. The Context methods keep their behaviour by fetching the code and delegating, so there is exactly one place where each rule lives. I prefer this to copying the comparison into every caller, because the "satellite is not normal" rule and its comment then stay in one switch. I also prefer it to changing the Context methods' signatures, which would break the existing callers.

Unlike NETWORK_STATUS indexing, neither new form can throw. The switch in the stability check has a default that leaves netWorkNormal false, and the satellite check is a plain equality test. A stray code such as 7 gives false for both, and NONE_NETWORK (-1) also gives false for both. Callers passing a Context get exactly what they get now. No caller has to change, though the handlers that already hold a code can move over later.

Expected values for the new forms are as follows. Passing 2 or 3 gives isNetworkNormal false and isSatNetwork true. Passing 1 (WIFI) or 0 (CELLULAR_NETWORK) gives true and false. Passing -1 gives false and false. A test should pin down each of the codes from -1 to 3 plus one out-of-range value. It should also check that the Context forms still agree with the int forms applied to getCurrentNetWork.

@@ -138,6 +138,16 @@
     public static boolean isNetworkNormal(Context context) {
         //获取当前网络类型
         int currentNetWork = getCurrentNetWork(context);
+        return isNetworkNormal(currentNetWork);
+    }
+
+    /**
+     * 判断给定网络类型是否稳定，供已持有网络类型的调用方使用，避免重复查询
+     *
+     * @param currentNetWork 见NetWorkUtil所定义的网络类型
+     * @return
+     */
+    public static boolean isNetworkNormal(int currentNetWork) {
         //返回当前网络状态
         boolean netWorkNormal = false;
         // Satellite links count as not normal even when connected, so callers treat them apart
@@ -168,6 +178,16 @@
     public static boolean isSatNetwork(Context context) {
         //获取当前网络类型
         int currentNetWork = getCurrentNetWork(context);
+        return isSatNetwork(currentNetWork);
+    }
+
+    /**
+     * 判断给定网络类型是否是卫星网络
+     *
+     * @param currentNetWork 见NetWorkUtil所定义的网络类型
+     * @return
+     */
+    public static boolean isSatNetwork(int currentNetWork) {
         return currentNetWork == SAT_VL200 || currentNetWork == SAT_CONBOX;
     }
 
